The binding code repeats itself line by line. The constructor clears the tags of the 19 tagged views with one setTag(null) statement per view. executeBindings has seventeen near-identical typeface calls, and only one of them differs, the bold emptyText. This makes it hard to see which views get which style, and easy to drop a view when the layout changes. The behaviour should stay exactly as it is.

Two stretches of this class list views one by one. In the constructor, after super returns, each of the views in slots 0 to 18 gets its own setTag(null) line. The two privately held fields, rootScrollView and contentLayout, are cast and cleared partway through that run. In executeBindings, inside the 0x2 branch, seventeen statements each call mBindingComponent.a() and then either setTextViewTypeface or setEditTextTypeface with "normal". The one exception is emptyText, which gets "bold". The real information here is small: which views exist, which setter each one needs, and the one bold view. It is spread across about forty lines where a missing or duplicated entry is hard to spot.

For the tags I want one loop over a View array holding all 19 views. To fill that array, rootScrollView and contentLayout must be assigned first. So both casts move ahead of the loop, and the comment explaining why those two are assigned here stays with them. For the typefaces I want two arrays: the ten text views that get "normal" and the six edit texts that get "normal". Each array gets its own loop, and the bold emptyText call stays as its own visible line. I also considered hoisting mBindingComponent.a() into a local. I do not know its return type, and I would only be guessing a type name, so the loops keep calling it exactly as the file does now.

Each view keeps its current setter, because the arrays are typed android.widget.TextView and android.widget.EditText. The counts still come out right. In the constructor the casts show bindings[9], [10], [12], [13], [15] and [16] as EditText. That makes six edit texts, which matches the six setEditTextTypeface calls. The other eleven text views include emptyText, so the total stays seventeen. The one visible difference is the order. Calls that used to alternate between text views and edit texts now come in groups. Each adapter call acts on a single view with a fixed style, so the order should not matter. The dirty-flag handling under the lock is not touched, and neither is the 0x2 test.

Two examples show the outcome is unchanged. Right after construction, invalidateAll leaves mDirtyFlags at 0x2. Today the first executeBindings gives titleText "normal" through setTextViewTypeface, searchInput "normal" through setEditTextTypeface, and emptyText "bold". After the change the same three calls reach the same views with the same strings, only grouped by setter. If a pass runs with mDirtyFlags at 0, then 0 & 0x2 is zero, and neither version makes any call.

A test should pin down three things. After construction, all 19 views, the root included, have a null tag. After a pass with 0x2 set, emptyText is the only bold view and the other sixteen are normal. A second pass without another invalidateAll applies nothing. The comment saying that each private field is cast before its tag is cleared stays true, and I reword it to point to the loop below.

@@ -161,29 +161,18 @@
         this.ensureBindingComponentIsNotNull(com.zalletec.risee.binding.ViewBindingAdapters.class);
         // The tags on slots 0 to 18 only served to locate those views during mapBindings. They are
         // cleared once the views are in hand.
-        this.titleText.setTag(null);
-        this.searchInput.setTag(null);
-        this.countText.setTag(null);
-        this.addressInput.setTag(null);
-        this.minInput.setTag(null);
-        this.maxInput.setTag(null);
-        this.areaInput.setTag(null);
         // rootScrollView and contentLayout are this class's own final fields, so they are assigned
-        // here instead of going through super. Each is cast before its tag is cleared.
+        // here instead of going through super. Each is cast before its tag is cleared below.
         this.rootScrollView = (androidx.core.widget.NestedScrollView) bindings[0];
-        this.rootScrollView.setTag(null);
         this.contentLayout = (android.widget.LinearLayout) bindings[8];
-        this.contentLayout.setTag(null);
-        this.addressText.setTag(null);
-        this.row1Text.setTag(null);
-        this.row2Text.setTag(null);
-        this.row3Text.setTag(null);
-        this.emptyText.setTag(null);
-        this.footerText.setTag(null);
-        this.sectionText.setTag(null);
-        this.sectionTwoText.setTag(null);
-        this.notesInput.setTag(null);
-        this.sortText.setTag(null);
+        for (View taggedView : new View[] {
+                this.rootScrollView, this.titleText, this.searchInput, this.countText,
+                this.addressInput, this.minInput, this.maxInput, this.areaInput,
+                this.contentLayout, this.addressText, this.row1Text, this.row2Text,
+                this.row3Text, this.emptyText, this.footerText, this.sectionText,
+                this.sectionTwoText, this.notesInput, this.sortText}) {
+            taggedView.setTag(null);
+        }
         // Stores this binding on the root view so that DataBindingUtil.getBinding can find it from
         // that view later.
         setRootTag(root);
@@ -262,23 +251,19 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // Text views and edit texts use separate setters, setTextViewTypeface and
             // setEditTextTypeface, on the object returned by mBindingComponent.a().
-            mBindingComponent.a().setTextViewTypeface(this.titleText, "normal");
-            mBindingComponent.a().setEditTextTypeface(this.searchInput, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.countText, "normal");
-            mBindingComponent.a().setEditTextTypeface(this.addressInput, "normal");
-            mBindingComponent.a().setEditTextTypeface(this.minInput, "normal");
-            mBindingComponent.a().setEditTextTypeface(this.maxInput, "normal");
-            mBindingComponent.a().setEditTextTypeface(this.areaInput, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.addressText, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.row1Text, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.row2Text, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.row3Text, "normal");
+            android.widget.TextView[] normalTextViews = {
+                this.titleText, this.countText, this.addressText, this.row1Text, this.row2Text,
+                this.row3Text, this.footerText, this.sectionText, this.sectionTwoText, this.sortText};
+            for (android.widget.TextView textView : normalTextViews) {
+                mBindingComponent.a().setTextViewTypeface(textView, "normal");
+            }
+            android.widget.EditText[] normalEditTexts = {
+                this.searchInput, this.addressInput, this.minInput, this.maxInput,
+                this.areaInput, this.notesInput};
+            for (android.widget.EditText editText : normalEditTexts) {
+                mBindingComponent.a().setEditTextTypeface(editText, "normal");
+            }
             mBindingComponent.a().setTextViewTypeface(this.emptyText, "bold");
-            mBindingComponent.a().setTextViewTypeface(this.footerText, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.sectionText, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.sectionTwoText, "normal");
-            mBindingComponent.a().setEditTextTypeface(this.notesInput, "normal");
-            mBindingComponent.a().setTextViewTypeface(this.sortText, "normal");
         }
     }
 
